The login test checks that an empty account and then an empty password each set a tip. It does not check that these refusals happen before any connection is opened. It also never tries a password with no account, and it stops short of some results. It does not check that a refused password leaves the screen open for another try, or that a successful login leaves exactly one new trade connection behind. The test should cover these outcomes, so that a regression in the order of checks or in connection bookkeeping fails here rather than passing unnoticed.

Today the test clicks the login button with both fields empty and expects 请输入资金账号. It then fills the account, clicks again and expects 请输入交易密码. Only after that does it read the number of loginType "0" connections from PbJYDataManager, just before the wrong-password attempt. That count proves the refused connection for 000000 is dropped. It says nothing about the two empty-field clicks, which could open a connection without the test noticing.

The first addition is to take the count earlier, right after the views are looked up and before the first click. With that baseline I can assert after each empty-field refusal that the count is still the same. This pins down that the field checks run before any connection is made. The later comparison after the wrong password keeps working unchanged, because nothing should have moved the count in between. The comment that explains why the count is taken before the failed attempt becomes false once the count moves, so I replace it with one that says it is taken before any click.

The second gap is the order of the field checks. The test's empty-field clicks only ever have an empty password together with an empty account, or a filled account with an empty password. A screen that checked the password first would still pass. I add a click with the password set to 111111 and the account still empty, and expect 请输入资金账号 again plus an unchanged count. I then clear the password before filling the account, so the existing step that expects 请输入交易密码 still sees an empty password. For example, account "" and password "111111" give 请输入资金账号 and no new connection. Account "10001" and password "" give 请输入交易密码, as before.

The third point is the refused password itself. The test asserts the tip 交易密码错误 and the connection count, but not that the activity stays up. The very next step types 111111 and clicks again on the same activity. If a refusal had finished it, that second click would run against a dying screen, and the later waitFor on isFinishing would be satisfied by the wrong event. An assertFalse on activity.isFinishing() right after the refusal closes that hole. It needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

The fourth point is the successful login. The test checks the current user's account and mTradeLoginFlag but not the connection table. Since the refused connection is dropped, an accepted login should probably leave exactly one more loginType "0" connection than the baseline. I assert connections + 1 through the same getCidArrayFromLoginType call, using the jy instance the test already holds. If the accepted connection were registered twice, or the stale refused one were counted as well, the number would differ.

I considered splitting these into separate test methods, one per refusal. The steps share one activity and one baseline count, though, and the wrong-password case depends on the filled account from the step before. Separate methods would each rebuild the activity and repeat the setup. Keeping one method that walks through the screen matches how the test is already written and how a user would meet these tips in sequence.

Some edge cases are worth noting. The baseline count may be non-zero if PbJYDataManager keeps state from elsewhere in the run. Every comparison is relative to that baseline, so that does not matter. Clearing the password with setText("") before the empty-password step is needed. Otherwise the leftover 111111 would skip straight to a real login and the 请输入交易密码 assertion would fail for the wrong reason. The dialog wait at the end stays as it is.

The header comment describes the flow, so it has to grow with the test. It should say that an empty account is refused with or without a password, and that neither empty-field refusal opens a connection. It should also say that a wrong password keeps the activity open, and that the right password leaves one more loginType "0" connection. Nothing outside this test changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
- * Drives PbTradeLoginActivity through its login button. An empty account and then an empty
- * password each set a tip. A wrong password sets 交易密码错误 and leaves the count of loginType "0"
+ * Drives PbTradeLoginActivity through its login button. An empty account, with or without a
+ * password, and then an empty password each set a tip without opening a connection. A wrong
+ * password sets 交易密码错误, keeps the activity open and leaves the count of loginType "0"
  * connections unchanged. The right password finishes the activity with the account current and
- * logged in, and the test then waits for the dialog shown by the check that runs after login.
+ * logged in and one more loginType "0" connection, and the test then waits for the dialog shown
+ * by the check that runs after login.
  */
 package com.galrero.pbmobile.trade;
 
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,16 +36,23 @@
         EditText account = activity.findViewById(R.id.edit_trade_login_account);
         EditText password = activity.findViewById(R.id.edit_trade_login_password);
         TextView tip = activity.findViewById(R.id.tv_trade_login_tip);
+        // The connection count is taken before any click so the test can show that empty fields are
+        // refused without a connection and that the refused password's connection was dropped.
+        int connections = PbJYDataManager.getInstance().getCidArrayFromLoginType("0").size();
 
         activity.findViewById(R.id.btn_trade_login).performClick();
         assertEquals("请输入资金账号", tip.getText().toString());
+        // A password alone does not get past the account check.
+        password.setText("111111");
+        activity.findViewById(R.id.btn_trade_login).performClick();
+        assertEquals("请输入资金账号", tip.getText().toString());
+        assertEquals(connections, PbJYDataManager.getInstance().getCidArrayFromLoginType("0").size());
+        password.setText("");
         account.setText("10001");
         activity.findViewById(R.id.btn_trade_login).performClick();
         assertEquals("请输入交易密码", tip.getText().toString());
+        assertEquals(connections, PbJYDataManager.getInstance().getCidArrayFromLoginType("0").size());
 
-        // The connection count is taken before the failed attempt so the test can show the refused
-        // connection was dropped.
-        int connections = PbJYDataManager.getInstance().getCidArrayFromLoginType("0").size();
         password.setText("000000");
         activity.findViewById(R.id.btn_trade_login).performClick();
         // The tip reads 正在登录... while the request is out, so waiting for it to change waits for
@@ -51,6 +61,8 @@
         assertEquals("交易密码错误", tip.getText().toString());
         // 被拒绝的连接不留下
         assertEquals(connections, PbJYDataManager.getInstance().getCidArrayFromLoginType("0").size());
+        // A refused login leaves the activity open for another try.
+        assertFalse(activity.isFinishing());
 
         password.setText("111111");
         activity.findViewById(R.id.btn_trade_login).performClick();
@@ -60,6 +72,8 @@
         PbJYDataManager jy = PbJYDataManager.getInstance();
         assertEquals("10001", jy.getCurrentUser().getAccount());
         assertTrue(jy.getCurrentTradeData().mTradeLoginFlag);
+        // The accepted connection is the only one the attempts leave behind.
+        assertEquals(connections + 1, jy.getCidArrayFromLoginType("0").size());
         // 登录开始的适当性检查停在低等级提示上
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
